This type stands for a choice between a cancel, a comp and an except child, but it gives callers no direct way to tell which alternative a parsed or built instance holds. Every consumer has to test three getters itself and decide alone what to do when none or several are set. Index-based writing is also ignored: setProperty accepts a value and discards it. I want the choice to report which alternative is present, or that none or more than one is, and hand back that child. Values written by property index should be stored in the matching field.

The class holds three optional children, cancel, comp and except, each read on its own in fromSoapResponse. The class comment says plainly that nothing requires exactly one of them to be present. That is a fair account of the parsing. But the type is named as a choice, and a caller who gets one back has to call getCancel, getComp and getExcept in turn and work out which one matters. Each caller is likely to write that three-way check slightly differently, and few will notice when two children are set at once.

The second gap is setProperty. Its body is empty, so anything that fills the object by index, the way getProperty reads it, has no effect. getProperty returns this.cancel, this.comp and this.except for indexes 0, 1 and 2. Writing through the same indexes does nothing. The type is half of a matching read/write pair.

I want two things. First, the type should answer which alternative it holds. Second, setProperty should store a value at the index getProperty reads. Both use the index order the getPropertyCount comment already fixes: 0 is cancel, 1 is comp, 2 is except.

For the query I give back an int index, not an enum or a name. The index is the shared key among getProperty, getPropertyInfo and now setProperty. A caller can pass it straight to getProperty to get the value, or to getPropertyInfo to get the name, type and namespace. Two outcomes are not valid choices, and I mark each with its own negative constant: NO_CHOICE is -1 and MULTIPLE_CHOICES is -2. I keep them apart because "nothing was sent" and "the message is malformed" usually call for different handling. A single -1 for both would hide that. Throwing on the multiple case would break the promise in the class comment that nothing here enforces exactly one child.

getChoiceIndex loops from 0 to getPropertyCount() and tests getProperty(i) for null. It does not name the three fields. That way the order lives only in getProperty and cannot drift. It keeps the first non-null index it finds and returns MULTIPLE_CHOICES as soon as a second one turns up. If it finds nothing it returns NO_CHOICE.

getChoiceValue is just getProperty(getChoiceIndex()). This rests on the existing behaviour, stated in getProperty's comment, that any index outside 0 to 2 returns null instead of throwing. Both negative constants fall outside that range, so the value is null for no choice and for several. I add a sentence to that comment so nobody later makes getProperty throw on bad indexes without seeing the dependency.

Callers will often want the element name more than the index, for messages or routing. For that, getChoiceName fills a fresh PropertyInfo through getPropertyInfo and returns its name. It returns null when the index is negative. This reuses the names the class already declares instead of repeating "cancel", "comp" and "except" as a second set of literals. PropertyInfo is already imported.

setProperty gets the switch that getProperty has. Each case assigns only if the value is null or has the field's own type. Null clears the field, as the setters allow. A value of any other type is ignored, as it is today. I thought about plain casts, which would throw ClassCastException on a wrong type. But some generic ksoap2 code may probably call setProperty on this object with raw SoapObject or SoapPrimitive values. Today such calls pass silently, and I don't want them to start throwing. Indexes outside 0 to 2 are also still ignored. The only changes a caller sees are that a correctly typed value now lands in its field and that null now clears it.

fromSoapResponse is untouched. It still uses setCancel, setComp and setExcept, and each missing child still sets its field to null. The parent request probably fills each array element through KSoap2Utils.getObject with a fresh instance. That keeps producing the same objects, and those objects can now answer the new questions. toString, getPropertyCount and getPropertyInfo keep their output. I mend the getPropertyCount comment so it lists setProperty among the methods that must keep the shared order, and notes that the choice lookups walk the same indexes. I also extend the class comment: it still says nothing enforces a single child, and now says callers can ask which one is present and whether more than one is.

Two examples. Parse a choice where only except is present. Today the caller gets null from getCancel and getComp, and the except object from getExcept, and has to work out the rest itself. Now getChoiceIndex returns 2, getChoiceValue returns that ExpandedRecurrenceException, and getChoiceName returns "except". Now build an empty instance and call setProperty(1, invite) with an ExpandedRecurrenceInvite. Today getComp still returns null afterwards. Now it returns invite, and getChoiceIndex returns 1. If setCancel is then called with a non-null value, getChoiceIndex returns MULTIPLE_CHOICES, -2, and both getChoiceValue and getChoiceName return null.

Tests should cover each single-child case (0, 1 and 2, with matching names) and the empty object (NO_CHOICE, null value, null name). They should check two set children and all three (MULTIPLE_CHOICES). For setProperty, they should check that a value of the wrong type and an out-of-range index leave the fields as they were, and that setProperty(i, null) clears field i. A round trip should pass: for every index, setProperty(i, v) followed by getProperty(i) gives back v.

@@ -8,13 +8,25 @@
 
 /**
  * Holds three recurrence children: cancel, comp and except. Each one is read on its own, and
- * nothing here requires exactly one of them to be present.
+ * nothing here requires exactly one of them to be present. Callers can still ask which child is
+ * set, and whether none or more than one is, through getChoiceIndex, getChoiceValue and
+ * getChoiceName.
  */
 public class CheckRecurConflictsRequestChoice extends SoapObject implements Deserializable {
     private ExpandedRecurrenceCancel cancel;
     private ExpandedRecurrenceInvite comp;
     private ExpandedRecurrenceException except;
 
+    /**
+     * Returned by getChoiceIndex when none of the three children is set.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Returned by getChoiceIndex when more than one child is set.
+     */
+    public static final int MULTIPLE_CHOICES = -2;
+
     public CheckRecurConflictsRequestChoice() {
         super("urn:melvaFen", "CheckRecurConflictsRequestChoice");
     }
@@ -48,15 +60,17 @@
     }
 
     /**
-     * Index 0 is cancel, 1 is comp and 2 is except. getProperty and getPropertyInfo must keep this
-     * same order, or names, types and values will be paired wrongly.
+     * Index 0 is cancel, 1 is comp and 2 is except. getProperty, setProperty and getPropertyInfo
+     * must keep this same order, or names, types and values will be paired wrongly. The choice
+     * lookups below walk the same indexes.
      */
     public int getPropertyCount() {
         return 3;
     }
 
     /**
-     * Any index outside 0 to 2 returns null instead of throwing.
+     * Any index outside 0 to 2 returns null instead of throwing. getChoiceValue relies on this
+     * for NO_CHOICE and MULTIPLE_CHOICES.
      */
     public Object getProperty(int paramInt) {
         switch (paramInt) {
@@ -71,7 +85,28 @@
         return null;
     }
 
+    /**
+     * Stores the value at the index getProperty reads: 0 is cancel, 1 is comp and 2 is except.
+     * Null clears the child. A value of another type, or any index outside 0 to 2, is ignored.
+     */
     public void setProperty(int paramInt, Object paramObject) {
+        switch (paramInt) {
+        case 0:
+            if (paramObject == null || paramObject instanceof ExpandedRecurrenceCancel) {
+                this.cancel = (ExpandedRecurrenceCancel) paramObject;
+            }
+            break;
+        case 1:
+            if (paramObject == null || paramObject instanceof ExpandedRecurrenceInvite) {
+                this.comp = (ExpandedRecurrenceInvite) paramObject;
+            }
+            break;
+        case 2:
+            if (paramObject == null || paramObject instanceof ExpandedRecurrenceException) {
+                this.except = (ExpandedRecurrenceException) paramObject;
+            }
+            break;
+        }
     }
 
     public void getPropertyInfo(int paramInt, PropertyInfo paramPropertyInfo) {
@@ -117,6 +152,44 @@
 
     public void setExcept(ExpandedRecurrenceException paramExpandedRecurrenceException) {
         this.except = paramExpandedRecurrenceException;
+    }
+
+    /**
+     * Returns the property index of the child that is set: 0 for cancel, 1 for comp and 2 for
+     * except. Returns NO_CHOICE when none is set and MULTIPLE_CHOICES when more than one is set.
+     */
+    public int getChoiceIndex() {
+        int index = NO_CHOICE;
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) != null) {
+                if (index != NO_CHOICE) {
+                    return MULTIPLE_CHOICES;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the one child that is set, or null when none or more than one is set.
+     */
+    public Object getChoiceValue() {
+        return getProperty(getChoiceIndex());
+    }
+
+    /**
+     * Returns the element name of the one child that is set, as given by getPropertyInfo, or null
+     * when none or more than one is set.
+     */
+    public String getChoiceName() {
+        int index = getChoiceIndex();
+        if (index < 0) {
+            return null;
+        }
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, info);
+        return info.name;
     }
 
     /**
